Code that reads a stateOperationRequest has to cast the payload itself, and it has to know that a payload whose xsi:type is not in the JAXB context arrives as a raw DOM element. The class should offer a typed way to read the payload and a clear way to tell an unrecognised payload apart from a bound object. Callers would then stop repeating instanceof checks and casts.

The payload field is declared as Object, and the comment above it explains why. When the request is marshalled, the element carries an xsi:type for the actual class. When it is unmarshalled, content without a known xsi:type becomes a DOM Element. The only read access is getPayload(), which returns Object. So every consumer writes the same code: test the value with instanceof, cast it, and handle the Element case separately. The class holds all of this knowledge in a comment but does nothing with it.

I want two small read-only accessors next to getPayload(). The first, getPayloadAs(Class<T> type), returns the payload cast to the requested type when it is an instance of that type. Otherwise it returns null. The second, getPayloadElement(), returns the payload as an org.w3c.dom.Element when it is one. This is the case the field comment describes, where unmarshalling could not resolve the type. Otherwise it returns null. The Element type comes from the JDK, so the only other change is one import.

I considered a variant that throws ClassCastException on a mismatch. I prefer returning null. Callers usually try a few candidate types depending on the operation, and setPayload deliberately does not check the payload against operation, so a mismatch is an expected outcome and not an error. I also chose not to overload getPayload itself, so the existing getPayload() and setPayload(Object) keep their exact shape and behaviour. Nothing that calls them today is affected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new no-argument getPayloadElement() is therefore not picked up as a bound property, and the XML form, including propOrder, stays the same.

Some edge cases need care. A null payload gives null from both methods. Passing Object.class to getPayloadAs returns any non-null payload unchanged. Passing a primitive class such as int.class always gives null, because Class.isInstance is false for primitive types. A null type argument would throw a NullPointerException from isInstance. I accept that as a programming error and add no guard. For the cast I use type.cast after the isInstance check, so there is no unchecked cast warning.

Two examples show the difference. Say an unknown xsi:type leaves the payload as a DOM Element. Today getPayload() returns that Element typed as Object, and the caller must discover this itself. With the new accessors, getPayloadElement() returns the Element and getPayloadAs(String.class) returns null. Now say a caller set the payload to the String "abc". getPayloadAs(String.class) returns "abc" and getPayloadElement() returns null. A test should pin down these cases: the bound object of the matching type, a non-matching type, a null payload, and an Element payload seen through both methods. It should also marshal a request to confirm that no extra element appears.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Element order is operation, identifier, payload.
@@ -87,6 +89,32 @@
 	public Object getPayload() {
 		return payload;
 	}
+
+	/**
+	 * Gets the payload as the given type.
+	 * 
+	 * @param type
+	 *     the class the payload is expected to be an instance of
+	 * @return
+	 *     the payload cast to {@code type}, or null if the payload is
+	 *     null or not an instance of {@code type}
+	 *     
+	 */
+	public <T> T getPayloadAs(Class<T> type) {
+		return type.isInstance(payload) ? type.cast(payload) : null;
+	}
+
+	/**
+	 * Gets the payload if it was left as a DOM element, which happens when
+	 * incoming content carries no xsi:type known to the JAXB context.
+	 * 
+	 * @return
+	 *     the payload as {@link Element }, or null if it is not one
+	 *     
+	 */
+	public Element getPayloadElement() {
+		return payload instanceof Element ? (Element) payload : null;
+	}
     
 	/**
 	 * Sets the value of the payload property.
